Opening content from a notification always adds another screen on top of whatever the app already has open. A reader who opens several stories this way has to press back through each one, and the splash route likewise starts over older screens. Callers should be able to ask that the new screen replace what is open. A content screen should take the place of an earlier one of the same kind, along with anything above it. The splash route should start from an empty task. This must be opt-in: existing calls should behave exactly as they do now.

Both ways of opening a notification use one fixed launch mode. In openNotificationActivity each content branch hands Intent.FLAG_ACTIVITY_NEW_TASK to the intent factory of its screen, and openNotificationFromSplashActivity sets the same single flag on its own intent. That flag is needed because the start goes through an application context, or may do so, but it says nothing about screens that are already open. Neither function gives the caller a way to say more.

The result is a back stack that grows with every notification. Suppose the task holds some main screen and the reader opens a story with id 101, then one with id 102. With only FLAG_ACTIVITY_NEW_TASK, and assuming the article activity uses the standard launch mode, the second TextArticleDetailsActivity lands on top of the first. Back from 102 shows 101 again, and only another back reaches the main screen. For a handful of notifications that is tedious, and the older articles stay alive for no good reason.

I want an option on the two functions rather than a new default. The view model that handles the notification list calls openNotificationActivity(model), and the visibility receiver uses both functions. In a list, stacking may well be what somebody expects, so I do not want to decide for those callers here. A trailing Boolean parameter that defaults to false lets their calls compile unchanged and yields the same flag as today. The cost is that nobody sees a difference until a caller passes true, which I think is the right order of events.

For the content screens the fitting platform flag is FLAG_ACTIVITY_CLEAR_TOP. If the target activity already exists in the task, everything above it is finished, and the existing instance gives way to the new intent. FLAG_ACTIVITY_CLEAR_TASK would be too strong here: it would also drop the main screen, so back from an article would leave the app. FLAG_ACTIVITY_SINGLE_TOP alone would be too weak, since it only matters when the same activity is already at the very top, and it depends on that activity handling a new intent.

The splash route needs the other choice. SplashActivity is an entry screen and probably finishes itself once it has moved on, so there is usually no older instance for CLEAR_TOP to find, and that flag would quietly do nothing. Starting over with FLAG_ACTIVITY_CLEAR_TASK matches what a splash launch means: the old screens go and the app builds its stack afresh. The platform honours that flag only together with FLAG_ACTIVITY_NEW_TASK, which is already there, so I combine the two. I keep one parameter name for both functions, because the caller's wish is the same, and spell out the different reach in each function's comment.

Taking the same example with the option switched on, opening 102 passes FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP. The article for 101 is finished, 102 takes its place, and one back returns to the main screen. If a photo gallery sits above 101, it goes as well, because CLEAR_TOP removes everything above the match. If the reader has only a gallery open and opens a story, there is no article to match, so the story is simply added on top. The option is about screens of the same kind, and the comment should say so.

In openNotificationActivity I work out the flags once, before the type check, and let all four branches use that value. The fallback for unknown types also opens the article screen, so it has to follow the option too; otherwise an unrecognised contentTypeId would stack while a story would not. The safe calls around each start are untouched, so a missing application instance still means that nothing starts. On the splash side the extra stays under the "notification" key with the same object.

One thing needs checking outside these functions. The factories take the flag as an argument, and I assume they put the whole value on the intent instead of comparing it with one constant. I also want to look at the launch modes in the manifest: an article activity declared singleTop would receive the new intent in the running instance and would have to reload from it.

Tests should pin the flags of the started intents. For the story, image, video and unknown types, the default call should carry only NEW_TASK, and the opted-in call should carry NEW_TASK with CLEAR_TOP. For the splash route the pair is NEW_TASK alone and NEW_TASK with CLEAR_TASK, with the extra present both times. A null context should still start nothing with either setting.

@@ -3,7 +3,8 @@
  * FLAG_ACTIVITY_NEW_TASK. openNotificationActivity picks the screen by contentTypeId: images go to
  * the photo gallery, videos to the video detail screen, and stories or any other type to the text
  * article screen, each given the id as a string. openNotificationFromSplashActivity instead starts
- * SplashActivity with the whole data object attached as an extra.
+ * SplashActivity with the whole data object attached as an extra. Both can optionally replace
+ * screens that are already open instead of adding another one on top of them.
  */
 package com.cyleren.rajasthanpatrika.utility
 
@@ -23,15 +24,28 @@
         /**
          * Every branch is wrapped in a safe-call let, so nothing starts when PatrikaApp.instance
          * or its context is null.
+         *
+         * With replaceOpenScreens set, a screen of the same kind that is already open is replaced,
+         * and everything above it is closed. Without such a screen the new one is added on top as
+         * usual. By default the new screen is always added on top.
          */
-        fun openNotificationActivity(data: HomeCategoryListData) {
+        fun openNotificationActivity(
+            data: HomeCategoryListData,
+            replaceOpenScreens: Boolean = false
+        ) {
+            // CLEAR_TOP keeps the screens below the replaced one, so back still leads into the app.
+            val launchFlags = if (replaceOpenScreens) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             if (data.contentTypeId == Constants.CONTENT_TYPE_STORY) {
                 PatrikaApp.instance?.applicationContext?.let {
 
                     it.startActivity(
                         TextArticleDetailsActivity.getDetailIntent(
                             PatrikaApp.instance?.applicationContext!!, "${data.id}",
-                            Intent.FLAG_ACTIVITY_NEW_TASK
+                            launchFlags
                         )
                     )
                 }
@@ -40,7 +54,7 @@
                     it.startActivity(
                         PhotoGalleryActivity.getIntent(
                             PatrikaApp.instance?.applicationContext!!,
-                            id = "${data.id}", Intent.FLAG_ACTIVITY_NEW_TASK
+                            id = "${data.id}", launchFlags
                         )
                     )
                 }
@@ -49,7 +63,7 @@
                     it.startActivity(
                         VideoArticleDetailActivity.getDetailIntent(
                             PatrikaApp.instance?.applicationContext!!, "${data.id}",
-                            false, Intent.FLAG_ACTIVITY_NEW_TASK
+                            false, launchFlags
                         )
                     )
                 }
@@ -58,14 +72,22 @@
                     it.startActivity(
                         TextArticleDetailsActivity.getDetailIntent(
                             PatrikaApp.instance?.applicationContext!!, "${data.id}",
-                            Intent.FLAG_ACTIVITY_NEW_TASK
+                            launchFlags
                         )
                     )
                 }
             }
         }
 
-        fun openNotificationFromSplashActivity(context: Context?, data: HomeCategoryListData) {
+        /**
+         * With replaceOpenScreens set, every screen already open in the app's task is closed first
+         * and the splash screen starts in an empty task. By default it starts over those screens.
+         */
+        fun openNotificationFromSplashActivity(
+            context: Context?,
+            data: HomeCategoryListData,
+            replaceOpenScreens: Boolean = false
+        ) {
             val intent: Intent = Intent(context?.applicationContext, SplashActivity::class.java)
             val bundle = Bundle()
             // Whatever reads this extra must use the same "notification" key and cast back to
@@ -74,7 +96,12 @@
             intent.putExtras(bundle)
             // NEW_TASK lets a non-activity context start the activity; a null context means the
             // intent is built but never started.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.flags = if (replaceOpenScreens) {
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            } else {
+                Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             context?.startActivity(intent)
         }
     }
